If one entry in the restrictive rules setting is not a valid object, loading stops partway: the previous rules are already gone and only the entries before the bad one are in place. A lookup running during a load can also see a partly filled list. A load should take effect completely or not at all, even if that means a first load with a bad entry yields no rules.

loadRules empties rules and processEventNames as soon as the JSON string parses, then refills them one key at a time. The comment there promises that a malformed string keeps the previous rules, but that only covers the outer parse. Inside the loop, getJSONObject throws when a key's value is not an object, and m0_2.h could probably throw on odd parameters too. The exception lands in the catch that ignores failures, so the table silently stays at whatever had been added by then.

Suppose the table holds a rule for event "A" and the new string is {"B": {"restrictive_param": {"y": "u"}}, "C": 5}, with "B" visited first. Under the present lines both collections are cleared, the rule for "B" is added, and "C" throws. The rule for "A" is lost and a table with only "B" remains, matching neither the old settings nor the new ones. If "C" is visited first, the table ends up empty. With the new lines the throw happens while only local lists have been touched, so "A" is still there and "B" is not. A string whose entries are all valid gives the same rules in the same order as before.

I considered skipping the bad entry and keeping the rest. That would be more lenient, but it would still drop the old rules on the strength of settings that are partly broken, and the existing comment already chooses keeping the previous rules when the input is malformed. Extending that choice to single entries is the consistent reading. The cost is that a first load with one bad entry now leaves the table empty, where today it keeps the entries read before the failure.

Parsing first also shortens the time during which the shared list is incomplete, but does not remove it. getMatchedRuleType copies rules so that its loop does not walk a changing list, yet the copy itself can be taken between the clear and the last add. Taking the copy and doing the replacement under the same lock closes that gap. I lock on rules itself because it is a val and never reassigned, and the lock is held only for the copy or the swap, not for parsing or matching. Replacing the list object instead would mean turning a public val into a var, which I would rather avoid. Code that reads processEventNames directly does not take this lock, so it can still briefly find the set empty between clear and addAll; that window is now much smaller than a whole parse.

A test should load a valid string, then one with a non-object entry after a valid one, and check that both collections still hold exactly the first load. It should also check that a second valid string replaces everything, including names marked by process_event_name that are absent the second time. An empty object {} is worth pinning as well: it parses without error, so it still clears both collections.

@@ -35,8 +35,9 @@
         try {
             try {
                 // The loop iterates a copy so it does not walk the list while loadRules changes
-                // it.
-                val rulesCopy = ArrayList(rules)
+                // it. The copy is taken under the lock that loadRules holds while it replaces the
+                // rules, so it never holds a partly filled list.
+                val rulesCopy = synchronized(rules) { ArrayList(rules) }
                 for (rule in rulesCopy) {
                     if (rule == null || eventName != rule.eventName) {
                         continue
@@ -73,13 +74,14 @@
                     return
                 }
                 val json = JSONObject(rawRules)
-                // Clearing happens only after the JSON parses, so a malformed string leaves the
-                // previous rules in place.
-                rules.clear()
-                processEventNames.clear()
+                // Every entry is parsed into local lists first, so a malformed string or a
+                // malformed entry leaves the previous rules in place.
+                val newRules = ArrayList<RestrictiveRule>()
+                val newEventNames = ArrayList<String>()
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
+                    // A value that is not an object throws here and abandons the whole load.
                     val ruleJson = json.getJSONObject(key)
                     if (ruleJson != null) {
                         val params = ruleJson.optJSONObject("restrictive_param")
@@ -89,15 +91,22 @@
                         val rule = RestrictiveRule(key, HashMap())
                         if (params != null) {
                             rule.params = m0_2.h(params)
-                            rules.add(rule)
+                            newRules.add(rule)
                         }
                         if (ruleJson.has("process_event_name")) {
-                            processEventNames.add(key)
+                            newEventNames.add(key)
                         }
                     }
                 }
+                // Nothing shared changes until all entries have parsed.
+                synchronized(rules) {
+                    rules.clear()
+                    rules.addAll(newRules)
+                    processEventNames.clear()
+                    processEventNames.addAll(newEventNames)
+                }
             } catch (e: Exception) {
-                // failures while reading the settings are ignored
+                // failures while reading the settings are ignored and keep the previous rules
             }
         } catch (t: Throwable) {
             a_2.a(this, t)
